The auto-scroll mode of the backdrop carousel always restarts from the top. Each cycle animates the scroll container from scrollY 0 down to the bottom. The next cycle then snaps straight back to 0 and scrolls down again, so every nine seconds the text visibly jumps to the top.

Add an opt-in way to scroll back and forth instead: down on one cycle, up on the next. The content should then move smoothly and never jump. Existing callers that construct the carousel with only the fragment and a kind must keep today's top-to-bottom behaviour exactly.

Today, any kind other than 0 runs the default branch of `run()`. It builds an `ObjectAnimator` on `binding.scrollContainer` for the "scrollY" property from 0 to the height of the container's first child. The animation lasts 8000 ms, and the task reposts itself after 9000 ms. The start value is hard-coded to 0, so when the next run fires, the first animation frame sets scrollY back to 0. The view was sitting at the bottom, so the user sees an abrupt jump to the top before the slow scroll starts again. The existing comment even describes this: "each run starts again from scrollY 0".

The change I want is a mode that alternates direction. This needs two things. One is a way for the caller to ask for it. The other is a bit of state that remembers which way the last run went. The class already carries its configuration in public final fields set by the constructor (`kind`, `owner`), so a third final field, `pingPong`, fits that pattern. The two-argument constructor is what the fragment uses now. It must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with `false`. The direction itself is a private mutable `scrollingUp` flag. It is instance state because the same `BackdropCarousel` object reposts itself through `handler.postDelayed(this, ...)`. Each run is the same instance, so a field survives between runs without any help from the fragment.

I considered reading the container's current scrollY and animating from there to whichever end is farther away. That would also avoid the jump, but it depends on where the user left the view. It also gives uneven speeds, because the duration stays at 8000 ms whatever the distance. An explicit toggle keeps every run a full sweep at the same speed, and it is easy to reason about. Reversing the animator or using a repeat mode on a single long-running animator would also work. However, it would break the existing structure, where each run starts a fresh 8-second animation and the handler owns the cadence. It would also complicate stopping the task through `removeCallbacks`.

In the new default branch I compute `bottom` once from `getChildAt(0).getHeight()`, as the old line did inline, so it is measured fresh each run. If the content grows or shrinks between cycles, the sweep follows it. `from` and `to` start as 0 and `bottom`. Only when `pingPong` is set and `scrollingUp` is true are they swapped. The flag flips after each pingPong run, so the first run still goes downward. When `pingPong` is false, the flag is never touched, and the values are exactly 0 and `bottom`. The animator call, its 8000 ms duration and the 9000 ms repost are unchanged.

For example, suppose the first child is 1200 pixels tall. Under the present lines, runs one, two and three each animate 0→1200, and every run after the first begins with a jump from the bottom to 0. With `pingPong` set, run one animates 0→1200, run two 1200→0, and run three 0→1200 again, so each run starts where the previous one ended. Constructed with two arguments, the same fragment gets 0→1200 every time, as before.

There are a few edge cases. The target of `bottom` is the child's full height rather than the maximum scroll offset. The scroll container probably clamps scrollY to its real limit, as it does today for the downward case. A reverse run then starts at that clamped position, not beyond it, so there is still no jump. If the child is shorter than the container, both directions are no-ops, just as the single direction is today. If the fragment cancels and later reposts the same instance, it resumes with whichever direction comes next. That is acceptable, because the start value is always explicit.

Kind 0, the backdrop rotation, ignores the new field entirely. The header comment and the comment above the animator both describe the scroll behaviour, so both need updating to mention the alternating option. Otherwise they would state that every run starts at 0, which becomes false in pingPong mode.

A test should construct the carousel with kind 1 and `pingPong` true, call `run()` three times, and check that the animator's value pairs are (0, h), (h, 0) and (0, h). The same sequence with the two-argument constructor should give (0, h) every time. Each run should still post with a 9000 ms delay in both modes.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling task on the owning fragment's handler. Kind 0 swaps the backdrop to the next
  * URL in the fragment's list every 10 seconds. Any other kind scrolls the container from top to
- * bottom over 8 seconds and repeats every 9 seconds.
+ * bottom over 8 seconds and repeats every 9 seconds; when pingPong is set, the runs alternate
+ * between scrolling down and scrolling back up instead of restarting from the top.
  */
 package app.ui;
 
@@ -11,10 +12,18 @@
 public final class BackdropCarousel implements Runnable {
     public final int kind;
     public final MovieInfoFragment owner;
+    public final boolean pingPong;
+    // Direction of the next scroll run when pingPong is set; flips after every run.
+    private boolean scrollingUp;
 
     public BackdropCarousel(MovieInfoFragment movieInfoFragment, int kind) {
+        this(movieInfoFragment, kind, false);
+    }
+
+    public BackdropCarousel(MovieInfoFragment movieInfoFragment, int kind, boolean pingPong) {
         this.kind = kind;
         this.owner = movieInfoFragment;
+        this.pingPong = pingPong;
     }
 
     @Override
@@ -60,9 +69,21 @@
             default:
                 {
                     MovieInfoFragment movieInfoFragment = this.owner;
-                    // Each run starts again from scrollY 0 and ends at the height of the first
-                    // child, leaving a 1-second pause before the next run.
-                    ObjectAnimator.ofInt(movieInfoFragment.binding.scrollContainer, "scrollY", new int[]{0, movieInfoFragment.binding.scrollContainer.getChildAt(0).getHeight()}).setDuration(8000).start();
+                    // Without pingPong each run starts again from scrollY 0 and ends at the height
+                    // of the first child. With pingPong the runs alternate between top-to-bottom
+                    // and bottom-to-top, so the container never jumps back to the top. Either way
+                    // a 1-second pause is left before the next run.
+                    int bottom = movieInfoFragment.binding.scrollContainer.getChildAt(0).getHeight();
+                    int from = 0;
+                    int to = bottom;
+                    if (this.pingPong) {
+                        if (this.scrollingUp) {
+                            from = bottom;
+                            to = 0;
+                        }
+                        this.scrollingUp = !this.scrollingUp;
+                    }
+                    ObjectAnimator.ofInt(movieInfoFragment.binding.scrollContainer, "scrollY", new int[]{from, to}).setDuration(8000).start();
                     movieInfoFragment.handler.postDelayed(this, 9000);
                     return;
                 }
